The dialog can never be closed with the back key or by touching outside it. Only its buttons close it. That suits forced prompts such as a mandatory update. It is heavy-handed for optional questions like "rate this app", where pressing back naturally means "no thanks".

I'd like an opt-in way to let back and an outside touch close the dialog and count as declining, so the caller's "no" handling runs. Dialogs that don't opt in must keep their current cannot-be-cancelled behaviour.

Right now the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The class comment says the only way out is a button, through its listener. Both button listeners are wrapped into View.OnClickListener lambdas and handed straight to the buttons, so the dialog itself never keeps a reference to them. That is the real gap. Even if a caller made the dialog cancellable through the inherited Dialog methods, a back press would just close it silently. Whatever the "no" listener does, such as recording a refusal or moving to the next step, would be skipped.

The SDK uses this dialog both for must-answer prompts (the forced update message, the policy prompt) and for casual ones (the marking/rating prompt and generic alerts). The hard lock is right for the first group only. So I want a single opt-in switch rather than a new default. Every existing caller must keep behaving exactly as today.

The switch needs the "no" listener at the moment of cancellation, so I keep it in a field. setNoOnclickListener assigns the field before wiring the button. The cancel handler reads the field when it fires rather than capturing a value when the switch is flipped. That way the order of setNoOnclickListener and the new switch does not matter. A caller that sets the listener afterwards, or replaces it, still gets the current one.

The switch itself is a public method taking a boolean. It sets both cancelable and canceled-on-touch-outside to the same value, and installs or clears an OnCancelListener. I considered two alternatives. One is a constructor flag, but the constructor signature is relied on everywhere, and callers configure everything else through setters after construction. The other is letting callers wire setOnCancelListener themselves, but they would have to duplicate their "no" lambda, which is exactly the awkwardness this removes. Passing false undoes everything, so a single dialog can be toggled. The conditional lambda-or-null form matches how setYesOnclickListener and setNoOnclickListener already pick between a lambda and null.

One edge case is a hidden "no" button. Alert builds single-button dialogs with setNoOnclickListener("gone", null). I treat cancellation as "the same as tapping no", and if "no" isn't shown there is nothing to tap. So the cancel handler runs the listener only when mNoListener is non-null and mNo is VISIBLE. Otherwise back just closes the dialog. This also covers a listener that stays set while the button is later hidden with "gone". Another case is a "no" listener that itself calls dismiss(). The cancel path has already begun dismissing, and a second dismiss on a closing dialog is harmless, so existing listeners can be reused unchanged. The "yes" listener is never run by cancellation.

The class comment becomes false once cancelling is possible, so I reword it to say "by default" and point at the new method. The setter comment that says a null listener makes a click do nothing gains a sentence about cancellation. With a null "no" listener, a cancel only closes the dialog.

Two examples. Take a rating dialog with "no" set to a listener that saves a refusal, and the switch left alone. Today a back press does nothing: the dialog stays up and nothing is saved. After the change it behaves identically, because setCancelable(false) from the constructor still stands. Now call the switch with true on the same dialog. A back press or outside tap closes it and the refusal listener runs once. Take an Alert-style dialog with "no" set to "gone" and null, switch on. Back closes it and no listener runs, where today back would have been ignored.

A test should pin several things. Without the switch, cancel() via back does not close the dialog. With it on, cancel() runs the "no" listener exactly once. It runs the latest listener if setNoOnclickListener is called after the switch. It runs nothing when the "no" text is "gone" or the listener is null. Switching back off restores the non-cancellable state and clears the cancel listener.

@@ -12,14 +12,16 @@
 import com.seldalia.play68appsdk.R;
 
 /**
- * Title, message and yes/no buttons. It cannot be cancelled by back or an outside touch, so only a
- * button closes it (through its listener).
+ * Title, message and yes/no buttons. By default it cannot be cancelled by back or an outside touch,
+ * so only a button closes it (through its listener). {@link #setCancelAsNo(boolean)} lets back and
+ * an outside touch close it and count as a click on "no".
  */
 public class SelfDialog extends Dialog {
     private final TextView mTitle;
     private final TextView mMessage;
     private final Button mYes;
     private final Button mNo;
+    private onNoOnclickListener mNoListener;
 
     public interface onYesOnclickListener {
         void onYesClick();
@@ -52,13 +54,15 @@
     }
 
     /**
-     * The text "gone" hides the button. A null listener makes a click do nothing.
+     * The text "gone" hides the button. A null listener makes a click do nothing. The "no" listener
+     * is also the one run when the dialog is cancelled, if {@link #setCancelAsNo(boolean)} is on.
      */
     public void setYesOnclickListener(String text, onYesOnclickListener listener) {
         setButton(mYes, text, listener == null ? null : v -> listener.onYesClick());
     }
 
     public void setNoOnclickListener(String text, onNoOnclickListener listener) {
+        mNoListener = listener;
         setButton(mNo, text, listener == null ? null : v -> listener.onNoClick());
     }
 
@@ -76,4 +80,19 @@
         row.removeView(mYes);
         row.addView(mYes, flip ? 0 : row.getChildCount());
     }
+
+    /**
+     * Off by default. When on, back and an outside touch close the dialog and then run the "no"
+     * listener, as long as the "no" button is shown and has one; otherwise they only close it.
+     * Turning it off again gives back a dialog that only a button can close.
+     */
+    public void setCancelAsNo(boolean enable) {
+        setCancelable(enable);
+        setCanceledOnTouchOutside(enable);
+        setOnCancelListener(enable ? dialog -> {
+            if (mNoListener != null && mNo.getVisibility() == View.VISIBLE) {
+                mNoListener.onNoClick();
+            }
+        } : null);
+    }
 }
